When reading a packages grant, an explicit `null` in the JSON is always consumed and ignored. As a result, a field that has a default configured through the chaining setters keeps that default even when the payload deliberately says the value is null. A caller cannot tell "field absent" apart from "field explicitly null", and once a default is configured there is no way for the server to clear it.

I want an opt-in adapter option that lets an explicit null for a known field override the default and produce null. The current behaviour should stay unchanged for everyone who does not turn the option on.

Today `read` starts each field from the configured default: `rewardPackage` from `defaultRewardPackage` and `packageProducts` from `defaultPackageProducts`. Then, for every name, it peeks, and on `JsonToken.NULL` it calls `nextNull()` and continues. The comment above that check says this outright: `{"reward_package": null}` keeps the default rather than overwriting it with null. That choice is reasonable when defaults stand in for fields an older server leaves out. It goes wrong once a payload means "there is no reward package". With a default of "starter", that payload still produces a grant whose reward package is "starter". Nothing the caller can configure changes that.

The root of it is that absent fields and explicit null fields share one code path. Both leave the local variable at its default. The only place the two cases can be told apart is the null check inside the loop, because that is the only point where the reader still knows a name was present.

My plan is a boolean on the adapter, off by default, with a chaining setter in the style of `setDefaultRewardPackage` and `setDefaultPackageProducts`. The setter returns `this`, and it mutates the instance just as the existing setters do. The comment above those setters already warns that this affects every later read through the instance. When the flag is on, an explicit null for "reward_package" or "package_products" sets the matching local to null. An explicit null for any other key is consumed and ignored as before, since there is nothing to clear.

I considered dropping the null check altogether and letting the field adapters deal with nulls. Gson's String adapter and the collection adapter both return null for a JSON null, so routing the null into the switch would also work. It would lose two things, though. The default path would need a second guard to keep the current skip behaviour. And an unknown key with a null value would fall into `skipValue`, which works but is less direct. I prefer to keep the null handling in its own early block and to repeat the two known names in a small switch inside it. That way both modes sit next to each other and the current behaviour stays exactly as it is when the flag is false.

I also considered making the flag per field. No caller today needs that granularity. The defaults are configured together, and the question "does null mean null" is really about how the server payload should be interpreted, not about one field. A single switch keeps the surface small. I am adding a plain getter so code that receives a configured adapter can check the mode.

Two examples make the difference concrete. Suppose the default reward package is "starter" and the input is `{"reward_package": null, "package_products": []}`. With the current lines, the grant has reward package "starter" and an empty product list. With the new lines and the flag left at false, the result is the same. With the flag set to true, the reward package is null and the products are the empty list. A second input, `{}`, gives "starter" in every mode, because the loop never runs and the option only acts on names that are actually present.

Repeated keys need care, and the existing comment on the `default` branch claims "the last value wins". That was already not quite true for nulls: `{"reward_package": "a", "reward_package": null}` gives "a" today, because the null is skipped. With the flag on, the same input gives null, and in that mode the last value really does win. I am rewording that comment to say that the last non-null value wins unless explicit nulls clear defaults, so it is correct in both modes.

The file header also needs mending. It currently says defaults seed any field that is "missing or null in the input". That stays true by default but becomes conditional. I am rewording it to separate missing from explicitly null and to mention that the adapter can be told to let a null clear the default. The class javadoc gets a sentence that points to the new setter. The javadoc on the flag field spells out both modes.

Nothing on the write side changes. `write` still emits both names through the same adapters, so the serialized format a server or saved data depends on is untouched. The constructor is unchanged, so the `new AutoValue_PackagesGrant$GsonTypeAdapter(gson)` call in `PackagesGrant` compiles and behaves as before. Because the flag defaults to false, every existing reader gets identical results. One thing still to check is whether the `AutoValue_PackagesGrant` constructor accepts null for these fields. If it rejects them, turning the option on would surface as an exception instead of a null field. That is presumably what someone enabling the option would want to learn, but it is worth confirming before relying on the option.

A test should pin down several cases, each with a non-null default configured. Explicit null with the flag off must keep the default. Explicit null with the flag on must yield null for both "reward_package" and "package_products". An absent key must keep the default in both modes. An unknown key with a null value must parse cleanly in both modes. A repeated key, a string followed by null, must give the string with the flag off and null with the flag on. Finally, the setter must return the same instance so chaining keeps working.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter that writes a PackagesGrant as a JSON object with "reward_package" and
  * "package_products" and reads one back. The string goes through Gson's String adapter and the
  * list through a List<PackagesGrant$PackageProduct> adapter taken from the same Gson. Values set
- * with the chaining setters seed any field that is missing or null in the input.
+ * with the chaining setters seed any field that is missing in the input; a field that is present
+ * but explicitly null keeps its default too, unless the adapter is told to let an explicit null
+ * clear it.
  */
 package com.meldelix.wfframework.network.economy;
 
@@ -19,6 +21,8 @@
 /**
  * Common AutoValue GSON Type Adapter
  *
+ * <p>By default an explicit JSON null is ignored on read and the field keeps its default; call
+ * {@link #setExplicitNullClearsDefault(boolean)} with true to make such a null produce null.
  */
 public final class AutoValue_PackagesGrant$GsonTypeAdapter extends TypeAdapter<PackagesGrant> {
 
@@ -30,6 +34,12 @@
    */
   private String defaultRewardPackage = null;
   private List<PackagesGrant$PackageProduct> defaultPackageProducts = null;
+  /**
+   * When false (the default), an explicit null in the input is skipped and the field keeps its
+   * default. When true, an explicit null for a known field sets it to null, overriding any default.
+   * Absent fields keep their default in both modes.
+   */
+  private boolean explicitNullClearsDefault = false;
 
   @SuppressWarnings("unchecked")
   public AutoValue_PackagesGrant$GsonTypeAdapter(Gson gson) {
@@ -50,6 +60,19 @@
   public AutoValue_PackagesGrant$GsonTypeAdapter setDefaultPackageProducts(List<PackagesGrant$PackageProduct> defaultPackageProducts) {
     this.defaultPackageProducts = defaultPackageProducts;
     return this;
+  }
+
+  /**
+   * Chooses whether an explicit null for "reward_package" or "package_products" overrides the
+   * default. Like the default setters, this changes the instance and affects every later read.
+   */
+  public AutoValue_PackagesGrant$GsonTypeAdapter setExplicitNullClearsDefault(boolean explicitNullClearsDefault) {
+    this.explicitNullClearsDefault = explicitNullClearsDefault;
+    return this;
+  }
+
+  public boolean isExplicitNullClearsDefault() {
+    return explicitNullClearsDefault;
   }
 
   @Override
@@ -77,10 +100,27 @@
     List<PackagesGrant$PackageProduct> packageProducts = this.defaultPackageProducts;
     while (jsonReader.hasNext()) {
       String _name = jsonReader.nextName();
-      // An explicit null is consumed and skipped, so {"reward_package": null} keeps the default
-      // rather than overwriting it with null.
+      // An explicit null is always consumed. By default it is then skipped, so
+      // {"reward_package": null} keeps the default rather than overwriting it with null; when
+      // explicitNullClearsDefault is set, a null for a known field replaces the default with null.
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
+        if (explicitNullClearsDefault) {
+          switch (_name) {
+            case "reward_package": {
+              rewardPackage = null;
+              break;
+            }
+            case "package_products": {
+              packageProducts = null;
+              break;
+            }
+            default: {
+              // Unknown keys have nothing to clear.
+              break;
+            }
+          }
+        }
         continue;
       }
       switch (_name) {
@@ -94,7 +134,8 @@
         }
         default: {
           // Unknown keys are skipped so extra server fields don't break parsing; if a key repeats,
-          // the last value wins.
+          // the last non-null value wins, unless explicit nulls clear defaults, in which case the
+          // last value wins even when it is null.
           jsonReader.skipValue();
           break;
         }
